The sub label under the pull-to-refresh text only ever shows a fixed string that a caller passes in, so nothing on screen tells the user how fresh the content is. Any screen that wants "last updated 5 minutes ago" has to track the time of each refresh itself and keep pushing new text, which stale text quickly makes wrong. The loading layout should be able to show, when asked, how long ago the last refresh finished, kept current each time it comes into sight. It should also accept a starting time for content loaded without a pull. Screens that never ask for this must behave exactly as today.

Today the sub label is driven only from outside. `setLastUpdatedLabel` stores whatever text it gets and hides the view when that text is empty. The layout itself never writes to `subLabel`. Because the constructor inflates it and nothing else touches it, it stays however the layout file leaves it until a caller speaks.

The layout does know when a refresh happens. `setRefreshing` sets `refreshing` to true, and `reset` sets it back to false. So the moment a refresh ends is exactly a call to `reset` while `refreshing` is still true. From what I know of the helper, it calls `reset` on the refreshing layout when the refresh completes, and also on a layout released short of the threshold. In that second case `refreshing` is false, so that path must not count as an update. This is why the right place to record the time is inside `reset`, before the flag is cleared. Recording it on every `reset` would stamp a time for a pull that was simply let go.

A caller could also track the time and call `setLastUpdatedLabel` after each refresh. That is exactly the awkwardness I want to remove. The text is a relative phrase, and it goes stale by itself. "Just updated" is wrong five minutes later, and only something that runs at show time can fix that. The layout is the one object that knows when it comes into sight. That is when `visibleHeight` first leaves zero in `setVisibleHeight`. So the text should be rebuilt at that moment, and the layout is the natural owner of this behaviour.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is in the platform, it is localised, and it needs no new string resources. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution. With a minute resolution, anything under sixty seconds would read as "0 minutes ago". With seconds, a fresh refresh reads in seconds and older ones still step up to minutes, hours and days on their own. Take a refresh finished at 10:00:00 and a pull started at 10:05:30. The duration is 330000 ms, so the call yields "5 minutes ago". Under the present lines the same pull shows no sub label at all, unless a caller set one. I also clamp the time to `now` with `Math.min`. Without it, a system clock moved backwards would turn the text into "in 3 minutes".

The feature must be opt-in. `ILoadingLayout` is implemented elsewhere too, probably, so I do not grow that interface. I add public methods on `LoadingLayout` only, and the helper holds `LoadingLayout` instances directly. `setShowLastUpdatedTime(boolean)` switches the automatic text on or off. `setLastUpdatedTime(long)` seeds the time for content that arrived without a pull, such as a first load or a cache. `getLastUpdatedTime()` lets a screen save the value across recreation. Zero means "never updated". In that case the sub label stays hidden rather than showing a phrase for the epoch.

Explicit and automatic text must not fight over the same view. If a caller enables the time and then calls `setLastUpdatedLabel`, I treat the explicit label as winning. It switches the automatic mode off, and the docs on the new switch say so. Otherwise the next pull would silently overwrite the caller's text. When the mode is switched off through the new setter, I hide the sub label again, so no stale relative phrase lingers. Switching it on shows the current time text at once. Setting the same value twice does nothing.

The show-or-hide logic currently sits inline in `setLastUpdatedLabel`. I move it into a small private helper, `showSubLabel`. Both the explicit path and the automatic path then set text and visibility the same way, with `TextUtils.isEmpty` deciding `GONE` versus `VISIBLE` as before. For a caller that never enables the new mode, `setLastUpdatedLabel` behaves exactly as now. Clearing `showLastUpdatedTime`, which is already false, changes nothing.

In `setVisibleHeight` I compute whether the layout is appearing before assigning the new value. That is true when the old `visibleHeight` is zero and the requested height is positive. Only then do I refresh the time text, so the string is not rebuilt on every move event during a drag. `setRefreshing` goes through `setVisibleHeight` too. A refresh started programmatically from rest therefore also shows the current text. It still reads the previous refresh's time, which is right, because the new refresh has not finished yet.

`reset` ends in `setVisibleHeight(0)`, which is never "appearing", so it does not rebuild the text. It only stamps `lastUpdatedTime` when `refreshing` was true. The constructor calls `reset` with `refreshing` still false and `visibleHeight` still zero. So a new layout starts with no time and does no rebuild, and construction behaves as now.

The header and the footer each keep their own time. The footer's "loading" refresh is a different kind of update from the header's, so sharing one stamp between them would mislead. A screen that wants one shared time can seed both through `setLastUpdatedTime`. The only import needed is `android.text.format.DateUtils`. `System.currentTimeMillis` is standard. Nothing in the measure or layout code changes. The sub label's visibility is already part of the content's measured height, and `setVisibleHeight` already requests layout.

A test should pin down several things, with the clock read around each call rather than fixed. A fresh layout with the time shown and no seed keeps the sub label `GONE`. After `setRefreshing` then `reset`, `getLastUpdatedTime` is positive, and the next `setVisibleHeight` from zero makes the sub label visible. A `reset` without a prior `setRefreshing` leaves the time at zero. A seeded time five minutes back yields the same text `DateUtils` gives for that span. `setLastUpdatedLabel("x")` after enabling shows "x" and survives a later pull. Disabling the mode hides the sub label. With the mode never enabled, the sub label never changes on pulls, matching today.

One remaining edge is a layout that stays visible for a long time, so the text ages in place. I leave that alone. The label is rebuilt the next time the layout appears, which covers the normal pull-and-release cycle without adding a timer to the view.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private CharSequence refreshingLabel;
 	private int visibleHeight;
 	private boolean refreshing;
+	private boolean showLastUpdatedTime;
+	private long lastUpdatedTime;
 
 	public LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -74,7 +77,11 @@
 	}
 
 	public void setVisibleHeight(int height) {
+		boolean appearing = visibleHeight == 0 && height > 0;
 		visibleHeight = Math.max(0, height);
+		if (appearing) {
+			updateLastUpdatedLabel();
+		}
 		updateLabel();
 		requestLayout();
 	}
@@ -86,6 +93,9 @@
 	}
 
 	public void reset() {
+		if (refreshing) {
+			lastUpdatedTime = System.currentTimeMillis();
+		}
 		refreshing = false;
 		progressBar.setVisibility(View.GONE);
 		setVisibleHeight(0);
@@ -93,6 +103,52 @@
 
 	private void updateLabel() {
 		label.setText(refreshing ? refreshingLabel : visibleHeight >= refreshHeight ? releaseLabel : pullLabel);
+	}
+
+	/**
+	 * Shows on the sub label how long ago the last refresh through this layout finished, for
+	 * example "5 minutes ago", brought up to date each time the layout comes into sight. Off by
+	 * default; a label given to {@link #setLastUpdatedLabel(CharSequence)} turns it off again.
+	 */
+	public void setShowLastUpdatedTime(boolean show) {
+		if (showLastUpdatedTime == show) {
+			return;
+		}
+		showLastUpdatedTime = show;
+		if (show) {
+			updateLastUpdatedLabel();
+		} else {
+			showSubLabel(null);
+		}
+	}
+
+	/**
+	 * Sets when the content was last brought up to date, in milliseconds since the epoch, for
+	 * content loaded without a pull. Zero means never, and shows no time.
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time;
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * When the last refresh through this layout finished, or the time last set; zero if none.
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	private void updateLastUpdatedLabel() {
+		if (!showLastUpdatedTime) {
+			return;
+		}
+		if (lastUpdatedTime <= 0) {
+			showSubLabel(null);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		showSubLabel(DateUtils.getRelativeTimeSpanString(Math.min(lastUpdatedTime, now), now,
+				DateUtils.SECOND_IN_MILLIS));
 	}
 
 	@Override
@@ -126,7 +182,12 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		subLabel.setText(label);
-		subLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		showLastUpdatedTime = false;
+		showSubLabel(label);
+	}
+
+	private void showSubLabel(CharSequence text) {
+		subLabel.setText(text);
+		subLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
